The definition setting lookup at /bpm/definition/setting accepts defId, defKey, parentDefId and parentNodeId, but every one of them is optional. A call that identifies no process definition at all, or a sub-process lookup that leaves out half of its parent context, is passed straight through with nulls and never rejected up front. Callers need lookups with a clear, validated contract: by definition id, by definition key, and for a sub-process given its parent definition and node. Missing or blank values should be rejected with proper validation messages. Existing callers of the loose endpoint must keep working unchanged.

Today the interface exposes a single read endpoint for settings, `setting`, mapped to GET /setting. All four of its request parameters carry `required = false` and none has a constraint annotation. The interface is `@Validated`, and the other endpoints use that: `buildFormVars`, `saveSetting`, `editButton` and `initButton` all put `@NotBlank` plus `required = true` on their key argument. `setting` is the only endpoint where the caller's intent is not pinned down. The binding layer accepts a request with no parameters and passes four nulls on. Whatever the implementation then does is the first place the mistake can surface. The Javadoc does not tell a caller which combination is expected either.

The cause is that one signature serves three different questions. Asking by id, asking by key, and asking for a sub-process together with its parent definition and node all go through the same method. Optional parameters are the only way one signature can cover all three, and that leaves no room for declarative validation.

I don't want to tighten `setting` itself. Making defId or defKey required would break every current caller that uses the other one. Bean Validation on method parameters also has no simple "one of these two" rule without a custom cross-parameter constraint, and nothing like that exists here. Adding abstract methods to the interface is also out. `BpmDefinitionSettingProvider` implements it, and it has exactly the five methods declared today. A new abstract method would stop it compiling.

So I will add three new GET endpoints as `default` methods that delegate to `setting`. `settingById` requires defId, and its constraint reuses the existing `{com.lc.ibps.bpmn.provider.public.defId}` message key. `settingByKey` requires defKey. `subSetting` requires defKey, parentDefId and parentNodeId. For those three values I follow the existing provider-scoped pattern, like `BpmDefinitionSettingProvider.saveSetting.data`, with keys under `BpmDefinitionSettingProvider.setting.*`. Those keys probably still have to be added to the validation message bundle next to the existing ones. Otherwise a violation shows the raw key. The paths follow the camelCase style of `/buildFormVars` and `/saveSetting`.

Each default method only forwards to `setting`. `settingById(defId)` becomes `setting(defId, null, null, null)`. `settingByKey(defKey)` becomes `setting(null, defKey, null, null)`. `subSetting(defKey, parentDefId, parentNodeId)` becomes `setting(null, defKey, parentDefId, parentNodeId)`. The provider's behaviour for each combination therefore stays its own, and I do not duplicate any lookup logic. I chose the key for the sub-process variant because a sub-process is normally referenced from its parent node by key. A caller that has a sub-process id can still use the old endpoint.

Spring has to map the new methods on the provider. The provider's own methods carry no `@RequestParam` annotations, so the interface-level parameter annotations are clearly already honoured. The inherited default methods should be picked up the same way. The method-validation proxy checks the constraints on the incoming call. The inner call to `setting` goes to the target directly, and `setting` has no constraints anyway. If the interface is also consumed as a remote client somewhere, default methods would probably run locally and reach the remote /setting endpoint, which gives the same result.

Take a request GET /bpm/definition/setting with no parameters. Today the provider's `setting` is invoked with defId, defKey, parentDefId and parentNodeId all null. After the change that same request behaves exactly as before. The Javadoc of `setting` will say that defId or defKey should be supplied, and it will point to the stricter endpoints. With the new endpoints, GET /settingByKey with no defKey fails binding as a missing required parameter. GET /settingByKey?defKey= with an empty value fails the `@NotBlank` check. GET /settingByKey?defKey=leave reaches `setting(null, "leave", null, null)`. GET /subSetting?defKey=leave&parentDefId=p1 without parentNodeId is rejected before the provider is reached. Today, the equivalent call to /setting would pass a null parentNodeId through silently.

Nothing else in the interface changes. `buildFormVars`, `saveSetting` and the two button endpoints keep their mappings, parameters and messages. The provider keeps compiling without modification. It can still override a default method later if it wants a dedicated lookup.

A test should cover both routes. Each new endpoint should forward exactly the expected argument tuple to `setting`, with nulls in the unused positions. A missing or blank required parameter on each new endpoint should produce a validation failure instead of a provider call. A test should also confirm that a parameterless call to /setting still reaches the provider as before, so the loose contract stays intact for existing clients.

@@ -30,12 +30,51 @@
 	 * @param parentDefId 父流程定义ID
 	 * @param parentNodeId 父流程节点ID
 	 * @return
+	 * <p>defId 与 defKey 至少应提供一个，本接口不做强制校验；
+	 * 需要参数校验时请使用 settingById、settingByKey 或 subSetting。</p>
 	 */
 	@RequestMapping(value = "/setting", method = RequestMethod.GET)
 	public APIResult<Map<String, Object>> setting(@RequestParam(name = "defId", required = false) String defId,
 			@RequestParam(name = "defKey", required = false) String defKey,
 			@RequestParam(name = "parentDefId", required = false) String parentDefId,
 			@RequestParam(name = "parentNodeId", required = false) String parentNodeId);
+	
+	/**
+	 * 根据流程定义ID获取流程设置
+	 * 
+	 * @param defId 流程定义ID
+	 * @return
+	 */
+	@RequestMapping(value = "/settingById", method = RequestMethod.GET)
+	public default APIResult<Map<String, Object>> settingById(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defId}") @RequestParam(name = "defId", required = true) String defId) {
+		return setting(defId, null, null, null);
+	}
+	
+	/**
+	 * 根据流程定义KEY获取流程设置
+	 * 
+	 * @param defKey 流程定义KEY
+	 * @return
+	 */
+	@RequestMapping(value = "/settingByKey", method = RequestMethod.GET)
+	public default APIResult<Map<String, Object>> settingByKey(@NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmDefinitionSettingProvider.setting.defKey}") @RequestParam(name = "defKey", required = true) String defKey) {
+		return setting(null, defKey, null, null);
+	}
+	
+	/**
+	 * 根据父流程定义及父流程节点获取子流程设置
+	 * 
+	 * @param defKey 子流程定义KEY
+	 * @param parentDefId 父流程定义ID
+	 * @param parentNodeId 父流程节点ID
+	 * @return
+	 */
+	@RequestMapping(value = "/subSetting", method = RequestMethod.GET)
+	public default APIResult<Map<String, Object>> subSetting(@NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmDefinitionSettingProvider.setting.defKey}") @RequestParam(name = "defKey", required = true) String defKey,
+			@NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmDefinitionSettingProvider.setting.parentDefId}") @RequestParam(name = "parentDefId", required = true) String parentDefId,
+			@NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmDefinitionSettingProvider.setting.parentNodeId}") @RequestParam(name = "parentNodeId", required = true) String parentNodeId) {
+		return setting(null, defKey, parentDefId, parentNodeId);
+	}
 	
 	/**
 	 * 根据流程定义ID构建表单变量
